When a company customer's contact person carries a non-numeric value in one of the numeric identity fields, the step currently dies with a raw NumberFormatException. The same happens when the CRM returns a success result that is short or malformed. The second case is worse: the contact upsert has already run on the qdb connection, and these unchecked exceptions skip both rollback paths. Such input should fail the step the same way other CRM errors do. That means error code 18, a description naming the bad field or the result string, a proper rollback of the pending CRM work, and no half-updated contact person.

The step builds a very long argument list for upsertCorporateContact. Five of those arguments are strings turned into numbers with Long.parseLong: nationality, gender, kayitliOlduguIl, aileSiraNo and siraNo. After the call, a result starting with "0$" is split on the dollar sign, and fields 1 and 3 are turned into numbers with Long.valueOf. The comments say this outright: a non-numeric value throws NumberFormatException, and a success string with fewer than four fields throws ArrayIndexOutOfBoundsException.

The cause of the problem is that the try block only has catch clauses for SQLException and AbiException. Both unchecked exceptions pass straight through them. Neither connection is rolled back, and the finally block closes the qdb connection with auto-commit off. For the parsing failures in the argument list, nothing has been sent yet, so the damage is only an unhelpful exception type. The result-parsing failures come after upsertCorporateContact has run on that connection. At that point the contact insert or update sits uncommitted on a connection that is simply closed. What happens then depends on the driver; some drivers commit on close. That is exactly the outcome the explicit commit and rollback code tries to prevent.

There is also a model-level side effect today. The success branch calls setChildNcstRel with field 1 before it touches field 3. For a result like "0$123$x$", Java's split drops the trailing empty string and yields ["0", "123", "x"]. The contact person gets child relation 123, and only then does authFields[3] throw. The customer object is left with a half-applied relation. Any later step or retry that looks at getChildNcstRel would see a value that was never committed anywhere.

I want both kinds of bad input to become AbiException 18. That code is already used for the CRM error prefix and for a failed permission write. It is also the kind of exception the existing catch answers by rolling back both connections and rethrowing unchanged. Reusing that path means I do not need a third catch clause or new rollback logic. The connections still get rolled back in their own try blocks, and the finally block still closes them as it does now.

The alternative the code itself suggests is a catch for RuntimeException next to the two existing ones. I am not taking that route. It would also swallow unrelated programming errors, such as a null entry user or application, and dress them up as SQLException-like failures. It would also give no useful description of what was wrong. Converting only the two known parsing points keeps other exceptions behaving exactly as today. It also lets each failure say which field or which result string was bad.

For the identity fields I add a private helper, parseIdInfoNumber. It takes the raw string and a field name, returns a Long, and turns a NumberFormatException into AbiException 18 with the description "OzelSifrePersonStep invalid <field> value: <value>". The description goes through setGuiDescription, the same way the permission failure carries its text. The null checks in the argument list stay where they are, so a missing field still becomes null, and a missing nationality still becomes 0l. For nationality I call longValue on the helper's result so that the ternary stays a primitive long, just as it is now. The other four ternaries stay of type Long with a null branch, unchanged in type. All of this runs inside the try, so the AbiException reaches the existing catch. It rolls back the qdb connection, which at that point has done nothing, and rethrows.

For the CRM result I add parseRelationId. It takes the split array, the index and the full result string. If the field exists and parses, it returns it as a Long. A missing field or a non-numeric one produces AbiException 18 with "OzelSifrePersonStep invalid CRM result: " followed by the whole result string. I call it for index 1 and index 3 before setting anything on the contact person. That way a malformed result leaves both relation ids untouched. The abi connection is only opened after both ids are parsed, so sp2Connection is still null in that failure. The catch then only rolls back qdb, which is the connection holding the upsert.

Parsing field 1 once also cleans up the permission branch. It currently calls Long.valueOf(authFields[1]) twice more: once in the positive check and once as the first argument of writeNcstBasedPermission. Both can use the already parsed childNcstRel. The check becomes childNcstRel.longValue() > 0, and the call passes the same Long value it passes today. Behaviour for valid results is identical.

Here is a concrete walk-through. Take a contact whose gender field holds "E". Today, Long.parseLong("E") throws NumberFormatException while the arguments are being built, so no catch runs. With the helpers, the same input throws AbiException 18 described as "OzelSifrePersonStep invalid gender value: E". The qdb rollback runs harmlessly and the exception is rethrown to the process. The CRM is never called, as before.

Now take the result "0$123$x$". Today the contact person gets childNcstRel 123 and then an ArrayIndexOutOfBoundsException. The upsert is left pending on a connection that gets closed. With the helpers, index 1 parses to 123 but index 3 is missing. An AbiException 18 carries "OzelSifrePersonStep invalid CRM result: 0$123$x$". Neither relation id is set, and the qdb connection is rolled back before it is closed. A well-formed "0$123$x$456" still gives child relation 123 and relation 456, exactly as the example comment says.

Some cases stay as they are. The -20001 branch never parses the result, so it is unaffected. Any other prefix still goes through throwAsAbiExc with the existing message. An empty string in a numeric identity field also fails parsing, and now becomes AbiException 18 instead of NumberFormatException. That is consistent with "not a whole number". The callers construct the step with its no-argument constructor, and nothing about construction or execute changes.

Several comments become false and need fixing. The long comment before the upsert call says non-numeric values throw NumberFormatException. The success-branch comment promises ArrayIndexOutOfBoundsException for short results. The file header describes which exceptions roll back the connections, so it gets a sentence saying that bad identity fields and malformed success results now go through that same rollback.

A test should pin down four cases. A non-numeric gender or siraNo yields AbiException 18, and upsertCorporateContact is never invoked. A success result with three fields yields AbiException 18, leaves both relation ids unchanged, and rolls back the qdb connection. A success result with a non-numeric field 3 behaves the same way. A normal success result still sets 123 and 456 and writes the permission when the daily extre preference is 0.

@@ -6,7 +6,8 @@
  * "qdb" connection that it commits itself. It then runs updateCustomerRelation on a separate "abi"
  * connection, also committed here. The prefix of the CRM result string chooses between success, a
  * -20001 outcome that stores zero ids, and an error. A SQLException or AbiException rolls back
- * both connections, and the finally block closes both.
+ * both connections, and the finally block closes both. Non-numeric identity fields and malformed
+ * success results are reported as AbiException 18, so they take that same rollback path.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -78,6 +79,42 @@
                     + trxId);
             }
         }
+    }
+    
+    /**
+     * Parses one numeric identity field of the contact person. A value that is not a whole
+     * number becomes AbiException 18 naming the field, so it takes the same rollback path as any
+     * other AbiException of this step instead of escaping as a NumberFormatException.
+     */
+    private Long parseIdInfoNumber(String value, String fieldName) throws AbiException {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            AbiException abiException = new AbiException(18);
+            abiException.setGuiDescription("OzelSifrePersonStep invalid " + fieldName + " value: "
+                + value);
+            throw abiException;
+        }
+    }
+    
+    /**
+     * Reads the relation id at the given position of a split CRM success result. A missing field
+     * or one that is not a whole number becomes AbiException 18 carrying the full result string.
+     * The upsert has already run on the qdb connection at that point, so the AbiException catch
+     * rolls it back instead of leaving it uncommitted.
+     */
+    private Long parseRelationId(String[] authFields, int index, String retString)
+            throws AbiException {
+        if (authFields.length > index) {
+            try {
+                return Long.valueOf(authFields[index]);
+            } catch (NumberFormatException e) {
+                // reported below together with a missing field
+            }
+        }
+        AbiException abiException = new AbiException(18);
+        abiException.setGuiDescription("OzelSifrePersonStep invalid CRM result: " + retString);
+        throw abiException;
     }
     
     /**
@@ -114,10 +151,10 @@
             String retString = "";
             
             // Missing ID details become null, except nationality, which defaults to 0L. Numeric
-            // strings such as gender, province, family and row numbers are parsed with
-            // Long.parseLong, so a non-numeric value throws NumberFormatException. The birth date
-            // is converted to java.sql.Date. Besides the username, the last three arguments are
-            // the fixed values 5 and 1.
+            // strings such as gender, province, family and row numbers are parsed through
+            // parseIdInfoNumber, so a non-numeric value throws AbiException 18 before the CRM is
+            // called. The birth date is converted to java.sql.Date. Besides the username, the last
+            // three arguments are the fixed values 5 and 1.
             retString = crmOperationsDAOCommitCycle.upsertCorporateContact(
                 false,
                 customer.getContactPerson().getNcstRel(),
@@ -143,21 +180,21 @@
                         .getContactPerson().getIdentityVerified() : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null
-                        && customer.getContactPerson().getIdInfo().getNationality() != null ? Long
-                        .parseLong(customer.getContactPerson().getIdInfo().getNationality()) : 0l,
+                        && customer.getContactPerson().getIdInfo().getNationality() != null ? parseIdInfoNumber(
+                        customer.getContactPerson().getIdInfo().getNationality(), "nationality")
+                        .longValue() : 0l,
                 (customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null && customer
-                        .getContactPerson().getIdInfo().getGender() != null) ? Long
-                        .valueOf(Long.parseLong(customer.getContactPerson().getIdInfo().getGender()))
-                        : null,
+                        .getContactPerson().getIdInfo().getGender() != null) ? parseIdInfoNumber(
+                        customer.getContactPerson().getIdInfo().getGender(), "gender") : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null ? customer
                         .getContactPerson().getIdInfo().getMotherName() : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null
-                        && customer.getContactPerson().getIdInfo().getKayitliOlduguIl() != null ? Long
-                        .valueOf(Long.parseLong(customer.getContactPerson().getIdInfo()
-                            .getKayitliOlduguIl())) : null,
+                        && customer.getContactPerson().getIdInfo().getKayitliOlduguIl() != null ? parseIdInfoNumber(
+                        customer.getContactPerson().getIdInfo().getKayitliOlduguIl(),
+                        "kayitliOlduguIl") : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null
                         && customer.getContactPerson().getIdInfo().getKayitliOlduguIlce() != null ? customer
@@ -168,14 +205,13 @@
                         .getContactPerson().getIdInfo().getCiltNo() : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null
-                        && customer.getContactPerson().getIdInfo().getAileSiraNo() != null ? Long
-                        .valueOf(Long.parseLong(customer.getContactPerson().getIdInfo()
-                            .getAileSiraNo())) : null,
-                customer.getContactPerson() != null
-                        && customer.getContactPerson().getIdInfo() != null
-                        && customer.getContactPerson().getIdInfo().getSiraNo() != null ? Long
-                        .valueOf(Long.parseLong(customer.getContactPerson().getIdInfo().getSiraNo()))
+                        && customer.getContactPerson().getIdInfo().getAileSiraNo() != null ? parseIdInfoNumber(
+                        customer.getContactPerson().getIdInfo().getAileSiraNo(), "aileSiraNo")
                         : null,
+                customer.getContactPerson() != null
+                        && customer.getContactPerson().getIdInfo() != null
+                        && customer.getContactPerson().getIdInfo().getSiraNo() != null ? parseIdInfoNumber(
+                        customer.getContactPerson().getIdInfo().getSiraNo(), "siraNo") : null,
                 customer.getContactPerson() != null
                         && customer.getContactPerson().getIdInfo() != null
                         && customer.getContactPerson().getIdInfo().getIdType() != null ? customer
@@ -217,11 +253,14 @@
             // result format: "<code>$<childNcstRel>$...$<ncstRel>"
             if (retString.startsWith("0$")) {
                 // Example: "0$123$x$456" splits into ["0","123","x","456"], giving child relation
-                // 123 and relation 456. A success string with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException.
+                // 123 and relation 456. Both ids are parsed before either is set, so a success
+                // string with fewer than four fields or a non-numeric id throws AbiException 18
+                // and leaves the contact person unchanged.
                 String[] authFields = retString.split("\\$");
-                customer.getContactPerson().setChildNcstRel(Long.valueOf(authFields[1]));
-                customer.getContactPerson().setNcstRel(Long.valueOf(authFields[3]));
+                Long childNcstRel = parseRelationId(authFields, 1, retString);
+                Long ncstRel = parseRelationId(authFields, 3, retString);
+                customer.getContactPerson().setChildNcstRel(childNcstRel);
+                customer.getContactPerson().setNcstRel(ncstRel);
                 // The abi connection is opened only after the CRM call succeeded. It follows the
                 // same pattern of auto-commit off plus setConnection on the DAO.
                 sp2Connection = ((JDBCDataAccessObject) customerOperationsDAO)
@@ -235,7 +274,7 @@
                     product);
                 // The permission is written only for a positive child relation id, when the
                 // contact's preferences exist and getDailyExtre is 0.
-                if (Long.valueOf(authFields[1]) > 0
+                if (childNcstRel.longValue() > 0
                         && customer.getContactPerson().getCustomerPreferences() != null
                         && customer.getContactPerson().getCustomerPreferences().getDailyExtre() == 0) {
                     // Channel 1 is used when the entry user's application id is 1. Every other
@@ -248,7 +287,7 @@
                     // transaction. A non-zero result code becomes AbiException 18, which the catch
                     // below answers by rolling back both connections.
                     OperationResult operationResult = crmOperationsDAOCommitCycle
-                        .writeNcstBasedPermission(Long.valueOf(authFields[1]), 12, 0, channel,
+                        .writeNcstBasedPermission(childNcstRel, 12, 0, channel,
                             order.getEntryUser().getUsername(), false);
                     if (operationResult.getResultCode() != 0) {
                         AbiException abiException = new AbiException(18);
